The affinity tests cover building, parsing, the scope oneof and filter presence in equality, but they never merge messages or clear a single filter. Merging is how partial affinity updates get combined: the repeated responses and significance metrics should be appended, a source that holds a scope should replace the target's scope, and a source with no scope should leave it alone. Filters should merge independently and clear independently, and presence should follow each one. Without cases that pin this down, a schema change that alters merge or clear behaviour would go unnoticed.

The test class checks three things today. It round-trips an `Affinity` through its bytes. It shows that setting a group after an aspect leaves the scope oneof holding `GROUP`. It shows that `PROMOTE_ONLY` and `BOTH` are unequal because presence counts. The builders are only ever used to set fields and to clear the scope. Nothing covers `mergeFrom`, and nothing clears one filter out of a response that has both. Those are the two operations where presence and oneof rules matter most, and neither has a case.

For `Affinity`, the merge rules I expect from the generated builder are these. Repeated fields concatenate, target elements first. A oneof member that is set in the source is merged into the target, which switches the scope case to the source's member. A source whose scope is `SCOPE_NOT_SET` leaves the target's scope untouched. As an example, take an aspect-scoped affinity with one response (`PROMOTE_ONLY`) and one significance. Merge into it a group-scoped affinity with one response (`BOTH`) and no significance. The result should have two responses, `PROMOTE_ONLY` then `BOTH`, one significance, and scope `GROUP`. Merge an unscoped affinity holding `PROMOTE_ONLY` into the same target instead, and the result should keep `ASPECT` and have two responses.

I also want to check that merging the source's serialized bytes gives the same message as merging the message object. Protobuf defines concatenation of encodings as merging, and stored partial updates probably arrive that way. That call throws a checked parse exception, so the new test declares `throws Exception`, the same as the two existing round-trip tests.

For `SentimentResponse`, the cases I want are the counterparts of the presence check that already exists. `PROMOTE_ONLY` merged with a response that has only a reject filter should equal `BOTH`. Today nothing builds a reject-only response, so that merge cannot be written with the existing constants. I add a third shared constant for it, built the same way as `PROMOTE_ONLY` from `OITDBloomFilter.getDefaultInstance()`. Clearing `reject` on a copy of `BOTH` should give a message equal to `PROMOTE_ONLY` with `hasPromote` still true. Clearing `promote` on a copy of `BOTH` should give the reject-only constant with `hasPromote` false. Each clear starts from `BOTH.toBuilder()`, so the shared constant is never changed. That is the same reasoning the existing javadoc gives for building `BOTH` from `PROMOTE_ONLY`.

One alternative is to fold these assertions into the existing round-trip and presence tests. I keep them in two new test methods instead. Merging and clearing are different behaviours from parsing and equality, and a failure should name which one broke. Another alternative is to test merging only through `parseFrom` of concatenated byte arrays. That would hide whether the builder's own `mergeFrom(Affinity)` works, so I test both paths and compare them.

There are some edge cases. Every filter used is a default instance, so "present but empty" is the only state under test. That matches the rest of the file and is where presence bugs would show. Merging an aspect into a target whose scope is already an aspect would merge the two aspects. With default instances that is hard to tell apart from replacement, so I leave it out rather than assert something weaker. The significance list of the group-scoped source is empty. That also pins down that merging an empty repeated field does not drop the target's elements.

Beyond the two tests, a few places need to agree with them. The file header says two shared constants exist and does not mention merging, so it needs to say three constants, including one with only a reject filter, and that merging and clearing are covered. The new constant goes right after `BOTH` with a short comment that matches the existing javadoc style. No new imports are needed. `Affinity`, `SentimentResponse`, `Aspect`, `AspectGroup`, `MetricSignificance`, `OITDBloomFilter` and the three assertion methods are all imported already. `clearReject`, `clearPromote` and `mergeFrom` probably exist on the generated builders alongside the setters the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Covers the affinity message: its repeated sentiment responses and significance metrics, and the
  * scope oneof, which holds either an aspect or an aspect group. It also checks that the presence
- * of the promote and reject filters counts toward equality. Two shared constants supply one
- * response with only a promote filter and one with both filters.
+ * of the promote and reject filters counts toward equality. Merging appends the repeated fields
+ * and takes the source's scope when it has one, and filters merge and clear independently. Three
+ * shared constants supply a response with only a promote filter, one with both filters and one
+ * with only a reject filter.
  */
 package io.ixbedex.schema.identity.bioprint;
 
@@ -27,6 +29,9 @@
    */
   private static final SentimentResponse BOTH = PROMOTE_ONLY.toBuilder()
       .setReject(OITDBloomFilter.getDefaultInstance()).build();
+  /** Holds only a reject filter, so merging it into PROMOTE_ONLY should give BOTH. */
+  private static final SentimentResponse REJECT_ONLY =
+      SentimentResponse.newBuilder().setReject(OITDBloomFilter.getDefaultInstance()).build();
 
   @Test
   void affinityWithAnAspectScopeRoundTrips() throws Exception {
@@ -52,6 +57,34 @@
   }
 
   @Test
+  void mergingAppendsRepeatedFieldsAndTakesTheSourceScope() throws Exception {
+    Affinity aspectScoped = Affinity.newBuilder()
+        .addAffinity(PROMOTE_ONLY)
+        .addSignificance(MetricSignificance.getDefaultInstance())
+        .setAspect(Aspect.getDefaultInstance())
+        .build();
+    Affinity groupScoped = Affinity.newBuilder()
+        .addAffinity(BOTH)
+        .setGroup(AspectGroup.getDefaultInstance())
+        .build();
+
+    Affinity merged = aspectScoped.toBuilder().mergeFrom(groupScoped).build();
+    assertEquals(2, merged.getAffinityCount());
+    assertEquals(PROMOTE_ONLY, merged.getAffinity(0));
+    assertEquals(BOTH, merged.getAffinity(1));
+    assertEquals(1, merged.getSignificanceCount());
+    assertEquals(Affinity.ScopeCase.GROUP, merged.getScopeCase());
+    // Merging the serialized source gives the same result as merging the message itself.
+    assertEquals(merged, aspectScoped.toBuilder().mergeFrom(groupScoped.toByteArray()).build());
+
+    // A source with no scope leaves the target's scope as it was.
+    Affinity unscoped = Affinity.newBuilder().addAffinity(PROMOTE_ONLY).build();
+    Affinity kept = aspectScoped.toBuilder().mergeFrom(unscoped).build();
+    assertEquals(Affinity.ScopeCase.ASPECT, kept.getScopeCase());
+    assertEquals(2, kept.getAffinityCount());
+  }
+
+  @Test
   void settingAGroupSwitchesTheScope() throws Exception {
     // The group, set second, replaces the aspect in the scope oneof; clearScope later unsets
     // whichever member is held, leaving SCOPE_NOT_SET.
@@ -70,4 +103,17 @@
     assertFalse(PROMOTE_ONLY.equals(BOTH));
     assertFalse(SentimentResponse.getDefaultInstance().equals(PROMOTE_ONLY));
   }
+
+  @Test
+  void filtersMergeAndClearIndependently() {
+    // Merging a reject-only response into a promote-only one leaves both filters present.
+    assertEquals(BOTH, PROMOTE_ONLY.toBuilder().mergeFrom(REJECT_ONLY).build());
+    // Clearing one filter drops only its presence; the other filter stays set.
+    SentimentResponse withoutReject = BOTH.toBuilder().clearReject().build();
+    assertEquals(PROMOTE_ONLY, withoutReject);
+    assertTrue(withoutReject.hasPromote());
+    SentimentResponse withoutPromote = BOTH.toBuilder().clearPromote().build();
+    assertEquals(REJECT_ONLY, withoutPromote);
+    assertFalse(withoutPromote.hasPromote());
+  }
 }
